Creating the database swallows errors. Each table block in the creation routine prints any failure and carries on, so onCreate still finishes normally and the file is recorded at version 1. If any table or index fails to create, the file keeps a partial schema for good, because onCreate never runs again for a version 1 file. The table classes then fail with "no such table" or run without their indexes. A failed creation should leave the file unversioned so it is retried. Existing files that lack a table or index should be completed on the next open.

The helper builds three tables, tUser, tModule and tScene, plus five indexes, in one private routine, TablesCreat, called from onCreate. Each table and its indexes sit in their own try block, and every catch calls e.printStackTrace() and moves on. The doc comment on TablesCreat says this outright: an error in one block is printed, the remaining tables are still created, and onCreate then returns normally and is not run again for this file.

That is the flaw. SQLiteOpenHelper runs onCreate inside a transaction and only records the new version when onCreate returns without throwing. Because every failure is caught here, the framework always sees success. It commits whatever part of the schema was created and stamps the file at version 1. From then on onCreate is skipped, and nothing in the helper ever revisits the schema. onOpen only calls super, and onUpgrade is empty, which is correct while the version stays at 1.

Take a concrete case on a fresh install. Suppose the statement that builds index_tModule_sUserID_sMacAddr fails, for example because the disk fills at that moment. Today tUser and its index are created, then tModule and index_tModule_sUserID. The composite index fails and is printed. tScene and both its indexes are still created, onCreate returns, and the file gets version 1. The composite index never exists on that device. TableModule's user plus MAC lookups stay unindexed forever. If the failure hits a create table statement instead, that table is missing forever and every TableUser, TableModule or TableScene call on it fails.

I want two things. First, a failed creation must not be committed. The cleanest way is to let the error reach the framework: the onCreate transaction rolls back, the version stays unset, and the next getWritableDatabase runs onCreate again from an empty file. Second, a file that already carries version 1 with a hole in its schema should heal itself, because rollback only helps installs that have not yet been stamped.

For the first part, I keep the per-table try blocks and their printStackTrace calls, so the failure is still reported where it happens. Each catch now takes RuntimeException and rethrows it. execSQL throws SQLException, which is unchecked, so narrowing from Exception to RuntimeException loses nothing, and a plain throw e needs no throws clause on TablesCreat or onCreate. I considered removing the try blocks entirely, but that re-indents every statement for no benefit and drops the printed trace the file relies on.

For the second part, onOpen calls TablesCreat again. To make that safe on a complete file, every create table becomes create table if not exists, and every create index becomes create index if not exists. On a file that already has everything, all eight statements are no-ops. On a file missing tScene, only tScene and its two indexes are created. The same holds for a file whose table exists but whose index was lost after the table statement succeeded.

I considered versioning up to 2 and doing the repair in onUpgrade. That would run only once per device. A file that was already stamped at 2 with a hole would then be stuck again. It also changes the stored version, which other code or saved data may rest on. Running idempotent statements on every open costs a few catalog checks and needs no version change, so I prefer it.

onOpen needs two guards. getReadableDatabase can fall back to a read-only handle when a writable open fails, and DDL on such a handle would throw. So the repair runs only when db.isReadOnly() is false. Also, a failure during repair must not make an otherwise usable database unopenable: today the open succeeds, and I do not want the repair attempt to turn a partly broken file into a fully broken one. So onOpen catches RuntimeException around the call. The inner catch in TablesCreat has already printed the trace, so the outer catch only carries a comment explaining why it stays silent, which avoids printing the same failure twice.

I run the repair without an explicit transaction. Each statement is idempotent and commits on its own. If one fails, everything before it stays repaired and the next open continues from there. Wrapping it in a transaction would throw away partial progress for no gain.

On first creation, onOpen runs right after onCreate has committed. Every statement then finds its object already present, so the repair is a no-op on that path. It does not change what a fresh install ends up with.

Now the second example. A file at version 1 lacks tScene entirely. Today onCreate is skipped, onOpen does nothing, and every TableScene query, insert or transaction fails with no such table. Under the new lines, the first writable open runs TablesCreat from onOpen. The tUser and tModule statements find their objects and do nothing. tScene, index_tScene_sUserID and index_tScene_sUserID_sSceneNo are created, and TableScene works from then on. For the first example, the composite index failure now rethrows out of the tModule block. onCreate throws, the framework rolls back tUser and tModule, and the version stays unset. That getWritableDatabase call throws to its caller, and the next call retries the whole creation.

One difference callers will notice: on a fresh install where creation fails, getWritableDatabase and getReadableDatabase now throw instead of returning a database that lacks tables. TableUser, TableModule and TableScene all go through those calls. Today they would fail a moment later on the missing table anyway, so the failure only moves earlier and becomes retryable. Method names, table names, column definitions, index names and the version number all stay as they are, so existing files and the table classes see the same schema.

The comments need mending. The onCreate comment has to say that errors now propagate and roll back, and that the version stays unset until creation succeeds. The TablesCreat comment currently promises that remaining tables are still created and that onCreate returns normally, which is no longer true. The new onOpen needs a comment saying why it repeats creation and why it skips read-only handles. The composite index comments stay accurate.

A test should pin down three things. First, opening against a file at version 1 that has tUser and tModule but no tScene leaves all three tables and all five indexes present afterwards. Second, opening a complete file twice changes nothing and raises nothing. Third, when a create statement fails during onCreate, the user_version stays at 0 and a later successful open creates the full schema from scratch.

@@ -41,16 +41,32 @@
 
 
     /**
-     * Runs only when the database file does not exist yet. An existing file at version 1 skips it.
+     * Runs only when the database file has no version yet. An existing file at version 1 skips it.
+     * Errors propagate, so the creation is rolled back, the version stays unset and the next open
+     * runs onCreate again instead of keeping a partial schema.
      */
     @Override
     public void onCreate(SQLiteDatabase db){
         TablesCreat(db);
     }
 
+    /**
+     * Fills in any table or index missing from a file that already carries version 1, since
+     * onCreate never runs for it again. On a complete file every statement is a no-op. Read-only
+     * handles cannot create anything and are skipped, and a failed repair leaves the file usable
+     * as it was opened.
+     */
     @Override
     public void onOpen(SQLiteDatabase db){
         super.onOpen(db);
+        if (!db.isReadOnly()) {
+            try {
+                TablesCreat(db);
+            }
+            catch (RuntimeException e) {
+                // TablesCreat has already printed the failure; keep the open usable.
+            }
+        }
     }
 
     @Override
@@ -59,16 +75,17 @@
     }
 
     /**
-     * Each table and its indexes sit in their own try block, so an error in one is printed and the
-     * remaining tables are still created. onCreate then returns normally and is not run again for
-     * this file.
+     * Each table and its indexes sit in their own try block, so an error is printed where it occurs
+     * and then thrown on. From onCreate that fails the creation and rolls it back rather than
+     * recording version 1 over a partial schema. Every statement uses "if not exists", so onOpen can
+     * run this again on a complete file without changing it.
      */
     private void TablesCreat(SQLiteDatabase pdb)
     {
         //Table tUser
         try {
             String sSqlCmd = "";
-            sSqlCmd += "create table tUser(";
+            sSqlCmd += "create table if not exists tUser(";
             sSqlCmd += "iID integer primary key AUTOINCREMENT,";
             sSqlCmd += "sUserID varchar(20),";
             sSqlCmd += "sPassword varchar(20),";
@@ -81,18 +98,19 @@
             pdb.execSQL(sSqlCmd);
 
             // Matches the sUserID filter that every per-user query on this table uses.
-            sSqlCmd = "create index index_tUser_sUserID "
+            sSqlCmd = "create index if not exists index_tUser_sUserID "
                     + "on tUser(sUserID)";
             pdb.execSQL(sSqlCmd);
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
             e.printStackTrace();
+            throw e;
         }
 
         //Table tModule
         try {
             String sSqlCmd = "";
-            sSqlCmd += "create table tModule(";
+            sSqlCmd += "create table if not exists tModule(";
             sSqlCmd += "iID integer primary key AUTOINCREMENT,";
             sSqlCmd += "sMacAddr varchar(20),";
             sSqlCmd += "sUserID varchar(20),";
@@ -104,24 +122,25 @@
             sSqlCmd += ")";
             pdb.execSQL(sSqlCmd);
 
-            sSqlCmd = "create index index_tModule_sUserID "
+            sSqlCmd = "create index if not exists index_tModule_sUserID "
                     + "on tModule(sUserID)";
             pdb.execSQL(sSqlCmd);
 
             // Composite index for the user plus MAC lookups that TableModule uses in Query,
             // IsExist and Update.
-            sSqlCmd = "create index index_tModule_sUserID_sMacAddr "
+            sSqlCmd = "create index if not exists index_tModule_sUserID_sMacAddr "
                     + "on tModule(sUserID,sMacAddr)";
             pdb.execSQL(sSqlCmd);
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
             e.printStackTrace();
+            throw e;
         }
 
         //Table tScene
         try {
             String sSqlCmd = "";
-            sSqlCmd += "create table tScene(";
+            sSqlCmd += "create table if not exists tScene(";
             sSqlCmd += "iID integer primary key AUTOINCREMENT,";
             sSqlCmd += "sSceneNo varchar(20),";
             sSqlCmd += "sUserID varchar(20),";
@@ -132,18 +151,19 @@
             sSqlCmd += ")";
             pdb.execSQL(sSqlCmd);
 
-            sSqlCmd = "create index index_tScene_sUserID "
+            sSqlCmd = "create index if not exists index_tScene_sUserID "
                     + "on tScene(sUserID)";
             pdb.execSQL(sSqlCmd);
 
             // Serves the user plus scene-number lookups in TableScene's Query, IsExist, Update and
             // Delete.
-            sSqlCmd = "create index index_tScene_sUserID_sSceneNo "
+            sSqlCmd = "create index if not exists index_tScene_sUserID_sSceneNo "
                     + "on tScene(sUserID,sSceneNo)";
             pdb.execSQL(sSqlCmd);
         }
-        catch (Exception e) {
+        catch (RuntimeException e) {
             e.printStackTrace();
+            throw e;
         }
     }
 
